Events from the transfer service are thrown away whenever no event handler is installed. The service starts the device first and installs its handler afterwards, so a session request or transfer result that arrives in that gap is silently lost. The sender then waits on a session nobody knows about. Events raised while no handler is installed should be kept and delivered in order to the next handler that is installed. The backlog must stay bounded, and repeated progress updates must not crowd out real events. There should also be a way to discard the backlog.

Today every transfer-service callback ends in notifyEvent. If mEventHandler is set, notifyEvent obtains a Message with the fixed code and the SenderInfo or TransferItem and sends it. If no handler is set, nothing happens at all; the comment above the method says so plainly. setEventHandler only swaps the field under mEventHandlerMutext. So whether an event reaches anyone depends purely on timing.

That timing is not favourable. The service obtains the manager with getInstance, calls start, and only afterwards calls setEventHandler. getInstance registers the manager as listener on the transfer service before returning. start launches the device on a fresh thread and returns true immediately. From then on, a peer can send a create-session or ready-session request that comes back through onCreateSessionRequested or onReadySessionRequested before the handler exists. Any such request disappears. The same holds for any stretch in which a caller installs a null handler. A lost 7004 means the receiving side never learns of the session. The sender probably sees it time out, with nothing on this side to explain why.

Take a concrete case. The device starts, and a create-session request with SenderInfo S arrives while mEventHandler is still null. Today notifyEvent(7004, S) returns without doing anything, and the later setEventHandler(h) delivers nothing. With the new behaviour, notifyEvent finds no handler and keeps the pair (7004, S). When setEventHandler(h) runs, it hands h a message with what 7004 and obj S, exactly as if the handler had been there all along.

I keep the backlog inside the manager and flush it from setEventHandler. An alternative would be to reorder the start-up in the service so the handler is installed before start. That only closes one gap, and it leaves the manager's contract as fragile as before. Any future caller, or a temporary null handler, would reopen it. The manager is the one place that sees every event, so it is the right owner of the buffer. Holding the buffer under the same mEventHandlerMutext that already guards the handler keeps the existing guarantee. Swapping the handler and sending through it never interleave. A callback that fires while setEventHandler is flushing waits for the lock. So backlog events always reach the handler before anything that arrives afterwards, and arrival order is preserved.

The backlog needs a bound. Without one, a caller that never installs a handler would let the list grow for as long as the service keeps producing events. I cap it at MAX_PENDING_EVENTS, which I set to 64. That is far more than the handful of session events a start-up gap can produce, and small enough not to matter for memory. When the cap is reached and a new event arrives, something has to go. I drop the oldest queued progress event first, because progress is the least valuable thing in the queue. Only when no progress event is queued do I drop the oldest event of any kind. Dropping the incoming event instead would favour stale state over fresh state, which is the wrong trade for session events.

Progress events need separate treatment even below the cap. onTransferProgress is the one callback whose obj is a TransferItem, and it probably fires many times per transfer. Queuing every update would fill the buffer with values nobody wants. When a progress event is queued, any earlier queued progress event for the same TransferItem is removed first, and the new one is appended. I compare the items by identity. The service most likely passes the same item object for repeated updates of one transfer, and identity needs no assumption about how TransferItem defines equality. Because of this replacement, the queue never holds more than one progress entry per item, so the removal loop can stop at the first match.

An example shows the coalescing. With no handler installed, the service reports progress for item T three times and then onTransferFinished for S. Today all four events are lost. Afterwards the queue holds two entries: 7012 with T, then 7010 with S. Installing a handler delivers them in that order. The handler sees the latest progress for T, because the queued entry refers to the item as it was last reported, followed by the finish. One subtlety: if progress for T arrives after some other event, the single progress entry moves behind that event. The relative order of distinct events is kept, and only the repeated progress entry moves.

To name the progress code in that logic I introduce a constant for 7012 and use it in onTransferProgress. Its value stays 7012, so the handler keeps receiving the same what. I deliberately do not renumber anything else. In particular, 7013 stays shared between onTransferCanceled and onCancelSessionRequested, as the comment above the latter still says. Changing message codes would break the existing handler's dispatch and is a separate question.

There is one behavioural change that callers can notice. Before, a caller that set the handler to null and later installed a new one got a clean slate. Now the new handler receives whatever accumulated in between, up to the cap. For the start-up path this is exactly the point. A caller that swaps handlers deliberately and does not want old events needs a way out, so I add a public method that empties the backlog under the same mutex. destroyInstance also calls it on the current singleton before dropping it. A torn-down manager should not carry events from a service that is going away. The lock order there is sMutex, then mEventHandlerMutext. Nothing takes sMutex while holding mEventHandlerMutext, so no deadlock is introduced.

The flush in setEventHandler runs on the caller's thread, inside the lock, and uses the new handler's obtainMessage and sendMessage, just as notifyEvent does. The handler still processes the messages on its own looper thread. Calling setEventHandler with null simply stores null and flushes nothing, and later events go into the queue. Calling it with a handler while the queue is empty behaves exactly as today.

The buffer is an instance field, a LinkedList of a small private holder that stores the what and the obj. LinkedList is already imported and gives cheap removal from the front and through an iterator. I add the Iterator import for the two scans. Both scans run only while no handler is set, and the list is never longer than 64, so their cost is negligible.

Several comments become false and must be updated. The header says every message goes to the handler last installed. The comment on the mutex says it guards only mEventHandler. The comment on notifyEvent says events are dropped without notice. The comment on destroyInstance does not mention discarding the backlog. Each gets rewritten to describe the buffering.

A test should pin down a few things. An event raised before any handler arrives at the first handler installed, with the same what and obj. Several queued events arrive in arrival order, and an event raised during the flush comes after them. Repeated progress for one item collapses to a single message carrying the latest report. With 64 non-progress events queued, a 65th evicts the oldest one, while a queued progress event is evicted ahead of any session event. Clearing the backlog, or destroying the instance, means a later handler receives nothing. Finally, with a handler installed throughout, every callback still produces exactly one message immediately, as it does now.

@@ -6,7 +6,8 @@
  * exists. Session operations are forwarded straight to the service, and start runs the device
  * start on a new thread. Each callback becomes one message: its what is a fixed event code, its
  * obj is the SenderInfo or TransferItem, and it goes to the handler setEventHandler last
- * installed.
+ * installed. While no handler is installed, events are held in a bounded queue and handed, in
+ * arrival order, to the next handler that setEventHandler installs.
  */
 package com.huawei.android.wfdft.fts.manager;
 
@@ -17,6 +18,7 @@
 import com.huawei.android.wfdft.common.FTSSessionInfo;
 import com.huawei.android.wfdft.common.TransferItem;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Set;
 
@@ -32,9 +34,26 @@
     private Handler mEventHandler = null;
     private static Object sMutex = new Object();
     /**
-     * Guards mEventHandler so that replacing the handler and sending through it never interleave.
+     * Guards mEventHandler and mPendingEvents so that replacing the handler, flushing held events
+     * and sending through the handler never interleave.
      */
     private static Object mEventHandlerMutext = new Object();
+
+    /**
+     * Code of progress events; the pending queue coalesces and evicts these before other events.
+     */
+    private static final int EVENT_TRANSFER_PROGRESS = 7012;
+
+    /**
+     * Upper bound on events held while no handler is installed, so a missing handler cannot make
+     * the queue grow without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+
+    /**
+     * Events raised while no handler is installed, oldest first. Guarded by mEventHandlerMutext.
+     */
+    private final LinkedList<PendingEvent> mPendingEvents = new LinkedList<PendingEvent>();
 
     private TransferDeviceManager() {
         mTransferDevice = TransferDevice.getInstance();
@@ -57,13 +76,17 @@
 
     /**
      * Drops the device singleton only when a manager has obtained one. The static mTransferDevice
-     * field keeps its value until a new manager's constructor overwrites it.
+     * field keeps its value until a new manager's constructor overwrites it. Events still held for
+     * a missing handler are discarded together with the manager.
      */
     public static void destroyInstance() {
         if (mTransferDevice != null) {
             TransferDevice.destroyInstance();
         }
         synchronized (sMutex) {
+            if (mSingleton != null) {
+                mSingleton.clearPendingEvents();
+            }
             mSingleton = null;
         }
     }
@@ -132,7 +155,7 @@
     @Override
     public void onTransferProgress(TransferItem transferItem) {
 
-        notifyEvent(7012, transferItem);
+        notifyEvent(EVENT_TRANSFER_PROGRESS, transferItem);
     }
 
     @Override
@@ -237,23 +260,94 @@
         return null;
     }
     
+    /**
+     * Installs the handler and, if it is not null, first hands it every event held while no
+     * handler was installed, in arrival order. Events raised during the flush wait for the mutex,
+     * so they reach the handler after the held ones.
+     */
     public void setEventHandler(Handler paramHandler) {
         synchronized (mEventHandlerMutext) {
             mEventHandler = paramHandler;
-        }
-    }
-
-    /**
-     * Package-private. Events are dropped without notice while no handler is set. Holding the
-     * mutex across obtain and send keeps setEventHandler from swapping the handler mid-send, and
-     * the handler then processes the message on its own looper thread.
+            if (mEventHandler != null) {
+                while (!mPendingEvents.isEmpty()) {
+                    PendingEvent pending = mPendingEvents.removeFirst();
+                    Message msg = mEventHandler.obtainMessage(pending.what, pending.obj);
+                    mEventHandler.sendMessage(msg);
+                }
+            }
+        }
+    }
+
+    /**
+     * Discards the events held while no handler is installed, for callers that do not want the
+     * next handler to receive them.
+     */
+    public void clearPendingEvents() {
+        synchronized (mEventHandlerMutext) {
+            mPendingEvents.clear();
+        }
+    }
+
+    /**
+     * Package-private. While no handler is set, events are held in the pending queue instead of
+     * being sent. Holding the mutex across obtain and send keeps setEventHandler from swapping the
+     * handler mid-send, and the handler then processes the message on its own looper thread.
      */
     void notifyEvent(int what, Object paramObject) {
         synchronized (mEventHandlerMutext) {
             if (mEventHandler != null) {
                 Message msg = mEventHandler.obtainMessage(what, paramObject);
                 mEventHandler.sendMessage(msg);
-            }
+            } else {
+                queuePendingEvent(what, paramObject);
+            }
+        }
+    }
+
+    /**
+     * Caller must hold mEventHandlerMutext. A progress event replaces an earlier queued progress
+     * event for the same TransferItem, since only the latest progress is worth delivering. When
+     * the queue is full, the oldest progress event is discarded first, and only if there is none
+     * the oldest event of any kind.
+     */
+    private void queuePendingEvent(int what, Object paramObject) {
+        if (what == EVENT_TRANSFER_PROGRESS) {
+            Iterator<PendingEvent> it = mPendingEvents.iterator();
+            while (it.hasNext()) {
+                PendingEvent pending = it.next();
+                if (pending.what == EVENT_TRANSFER_PROGRESS && pending.obj == paramObject) {
+                    it.remove();
+                    break;
+                }
+            }
+        }
+        if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+            boolean dropped = false;
+            Iterator<PendingEvent> it = mPendingEvents.iterator();
+            while (it.hasNext()) {
+                if (it.next().what == EVENT_TRANSFER_PROGRESS) {
+                    it.remove();
+                    dropped = true;
+                    break;
+                }
+            }
+            if (!dropped) {
+                mPendingEvents.removeFirst();
+            }
+        }
+        mPendingEvents.addLast(new PendingEvent(what, paramObject));
+    }
+
+    /**
+     * One event held back while no handler is installed.
+     */
+    private static final class PendingEvent {
+        final int what;
+        final Object obj;
+
+        PendingEvent(int what, Object obj) {
+            this.what = what;
+            this.obj = obj;
         }
     }
 }
